Settings date windows cannot be open-ended. A window with no start or no end is logged as unreadable and counts as disabled, or throws when the date is null. A missing or blank bound should instead mean "no limit on that side".

Today `isDateEnabled` passes both strings straight to `formatter.parse` and wraps the comparison in one try. An empty start or end fails to parse. That takes the `ParseException` branch, which logs "Unreadable date window" and returns false. A null start or end never reaches that branch, because `DateFormat.parse` throws a `NullPointerException` for null text and nothing here catches it. The caller that checks a settings window therefore gets a crash or a permanently disabled feature. What it wants is "from this date on" or "until this date".

I keep the present shape and parse each bound through a small private helper. The helper returns null for a null or blank string and the parsed date otherwise. The comparison then treats a null bound as satisfied. I considered substituting sentinel dates, such as epoch and far future, for missing bounds. That hides the intent and depends on invented constants, so a null check on each side is clearer. The helper still calls `formatter.parse` on the untrimmed text, so non-blank strings parse exactly as they do now. Garbage text still ends in the same log line and false. Both ends stay inclusive.

Edge cases: both bounds missing gives true, a window that is always open. A blank string such as "   " counts as missing. A readable start with an unreadable end still returns false, because the helper throws before the comparison. The method's comment and the class header both describe the windows, so they need to say that an end may be left open. A test should pin these points:
- null and empty bounds on each side
- both bounds missing
- the inclusive boundary when now equals a parsed end
- an unparseable non-blank bound still returning false

Examples. With start "2020-01-01 00:00:00" and end null, the present lines throw a `NullPointerException` out of `isDateEnabled`. The new lines return true, since now is after the start. With start "" and end "2030-01-01 00:00:00", the present lines log "Unreadable date window:  - 2030-01-01 00:00:00" and return false. The new lines return true while now is not after the end.

@@ -3,7 +3,7 @@
  * empty string, zero or null when there is no context. The class also holds the single log handler
  * that bfgLog forwards to. It makes the SDK device id once, stores it through bfgSettings and
  * announces it on the notification center. The shared instance only supplies the date formatter
- * used for the settings' date windows.
+ * used for the settings' date windows, which may be left open at either end.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -78,18 +78,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
-    /** True when now lies between the two dates; a date that can't be read gives false. */
+    /**
+     * True when now lies between the two dates; a date that can't be read gives false. A null or
+     * blank date leaves that end of the window open.
+     */
     public static boolean isDateEnabled(String startDateTime, String endDateTime) {
         DateFormat formatter = sharedInstance().getDateFormatterCurrentZone();
         try {
             Date now = new Date();
+            Date start = parseWindowBound(formatter, startDateTime);
+            Date end = parseWindowBound(formatter, endDateTime);
             // Both ends are inclusive: a now equal to the start or the end counts as inside the
-            // window.
-            return !now.before(formatter.parse(startDateTime)) && !now.after(formatter.parse(endDateTime));
+            // window. A missing end puts no limit on that side.
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
         } catch (ParseException e) {
             bfgLog.e(TAG, "Unreadable date window: " + startDateTime + " - " + endDateTime);
             return false;
         }
+    }
+
+    /** The parsed date, or null when the text is null or blank and so leaves that end open. */
+    private static Date parseWindowBound(DateFormat formatter, String dateTime) throws ParseException {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(dateTime);
     }
 
     /**
